The static context for checking expressions cannot reflect what a query prolog declares. The language version is always 1.0, legacy mode is always off, the default namespaces for element, type and function names are fixed, and asking for the base URI always fails. A query that declares any of these is therefore checked against the wrong settings. Make it possible to derive a context with each of them set, leaving the original context untouched. Missing values and impossible version numbers should be refused. Contexts that set nothing must behave as today, including the base URI failure.

The context already has a place for most of what a prolog can declare, but no way in. The fields for the convention, legacy mode and the two version numbers are final. The constructor gives them one set of values: the default convention, false, 1 and 0. The copy constructor then carries legacy mode and the version from template to copy, so every context derived from a root ends up with the same values as the root.

The base URI is worse off, because there is no field for it at all. The getter is a single throw of UnsupportedOperationException, whatever the context was built from. An expression that needs the static base URI can't be checked, even when the program building the context knows the URI perfectly well.

The pattern for a cure is in the class header: a createWith method copies all fields through the private copy constructor, changes the copy and leaves the receiver alone. I follow it for the base URI, the convention, the version and legacy mode. That means the fields concerned lose their final modifier, since a copy has to be assigned to after construction. They stay private and are only written on a copy that has not yet been handed out, so a context still looks immutable from outside.

The alternative is a longer public constructor taking all of these. I don't like it: the values are independent, most queries declare one or two of them, and a constructor with a boolean and two ints in a row is easy to call wrongly. It would also do nothing for a caller that already holds a configured context and wants to vary one setting.

For namespaces, a prolog usually declares a default for elements and types, or one for functions, rarely both. If the only way in were a complete convention, each caller would have to write its own XmlConvention just to change one string. So I offer three entries: replace the convention as a whole, replace the element and type namespace, or replace the function namespace. The last two read the other value from the current convention and build a new one from the pair, which makes them independent of call order.

To build that pair I add a small private factory that returns an anonymous XmlConvention, the same form the default convention uses. I leave the default factory as it stands, because its values are what every context without declarations must keep. Only its comment needs care: it says copies reuse the instance, which now holds only until something replaces the convention.

Take a root context and a query declaring the default element namespace urn:orders. Under the present lines, getConvention returns the default convention, whose element and type namespace is no namespace, and nothing on the context can alter that. With the new method, the derived context's convention answers urn:orders for element and type names and still gives the standard functions namespace for function names. The root context keeps answering no namespace.

Take the base URI file:/queries/a.xq as a second example. Today getBaseURI throws for any context. Afterwards a context derived with that string returns exactly that string, while the root it came from still throws UnsupportedOperationException. I keep the exception for the unset case on purpose. Returning null would be quieter, but code calling the getter may rely on the failure, and a null would probably surface later in a less helpful place.

I store the base URI text as given. Resolving a relative value against an earlier one, or insisting on strict URI syntax, would mean choosing a policy that nothing in this class hints at, and file locations containing spaces would be rejected by a strict parser. The method's comment says so plainly, so a caller with a relative URI knows to resolve it first.

Missing values are another matter. A null base URI would be indistinguishable from the unset state, and a null convention or namespace would fail only when the checker eventually reads it. Each new method that takes a reference therefore throws NullPointerException with a short message before it makes the copy. Someone who wants to return to no namespace passes NoNamespace.URI, which is an ordinary non-null argument here, being what the default convention itself reports.

The version takes two ints because that is how the getters expose it. A major number below 1 or a negative minor number can't be a language version, so those raise IllegalArgumentException with the offending pair in the message: 0 and 9 are refused, 1 and 0 are accepted, and so are 3 and 1. I don't restrict it to versions the checker understands, because the context records what was declared and the judgement about support belongs to whoever reads it. How that code reacts to something other than 1.0 still has to be checked.

Legacy mode and the version stay independent. The present start values are already version 1.0 with legacy mode off, so tying the flag to the version would either contradict them or need a special case. A host that wants the old comparison rules turns the flag on explicitly, and changing the version afterwards leaves it on.

One design point is the return type. The new methods aren't part of the QmExprContext interface, and I don't want to widen that interface, since other implementations probably exist. If they returned the interface type, a caller couldn't set two of these in a row without a cast, so they return the class itself. The practical order is to apply the prolog settings to the root first and then go on to the derivations that return QmExprContext. Those pass everything along, provided the copy constructor also carries the new base URI field. Forgetting that line would be the easiest mistake here, because the URI would vanish at the next derivation.

Tests should pin three things. First, the defaults: a fresh context reports 1.0, legacy mode off, the default convention, and throws on getBaseURI. Second, isolation and survival: each derived context shows its new value, the receiver does not, and the value is still there after a further derivation such as createWithCurrentGroup. Third, the combinations: setting the function namespace after the element namespace, and the other way round, must give the same pair, and the refused arguments must raise the exceptions described above. The header comment also needs to change, since its closing sentence says that the version is 1.0 and legacy mode is off without qualification.

@@ -3,8 +3,10 @@
  * current-group and current-item types, namespace mapper, schema provider and convention. The
  * public constructors require a non-null resolver, variables, focus type and group type, and fill
  * in the remaining defaults. Each createWith method copies all fields through the private copy
- * constructor and changes one of them, leaving the receiver unchanged. The version is 1.0 and
- * legacy mode is off.
+ * constructor and changes one setting, leaving the receiver unchanged. A newly constructed
+ * context has version 1.0, legacy mode off, the default convention and no base URI. The createWith
+ * methods for these prolog settings return this class, so they can be chained on a root context
+ * before it is narrowed further as a QmExprContext.
  */
 package com.tibco.xml.xquery.model;
 
@@ -31,16 +33,27 @@
 	private SmSequenceType currentItemType = SMDT.PREVIOUS_ERROR;
 
 	private PrefixToNamespaceResolver namespaceMapper;
-	private final XmlConvention convention;
+	/**
+	 * Holds the default convention until createWithConvention or one of the default namespace
+	 * methods replaces it.
+	 */
+	private XmlConvention convention;
+	/**
+	 * Stays null until createWithBaseURI; getBaseURI throws while it is null.
+	 */
+	private String baseURI;
 	/**
 	 * Stays null until createWithInputSchemaProvider, so getInScopeSchemaComponents returns null
 	 * before that.
 	 */
 	private SmComponentProviderEx schemaComponents;
 
-	private final boolean legacyMode;
-	private final int majorVersion;
-	private final int minorVersion;
+	/**
+	 * Independent of the version: changing one never changes the other.
+	 */
+	private boolean legacyMode;
+	private int majorVersion;
+	private int minorVersion;
 
 	/**
 	 * Use for input which is
@@ -92,6 +105,8 @@
 		namespaceMapper = new DefaultNamespaceMapper();
 		convention = createDefaultConvention();
 
+		// Start values for a query that declares nothing; createWithLegacyMode and
+		// createWithVersion replace them on a copy.
 		legacyMode = false;
 		majorVersion = 1;
 		minorVersion = 0;
@@ -112,6 +127,7 @@
 		currentGroupType = template.currentGroupType;
 		currentItemType = template.currentItemType;
 		schemaComponents = template.schemaComponents;
+		baseURI = template.baseURI;
 		
 		legacyMode = template.legacyMode;
 		majorVersion = template.majorVersion;
@@ -174,6 +190,89 @@
 		return result;
 	}
 
+	/**
+	 * Sets the static base URI. The text is kept as given: it is neither checked for syntax nor
+	 * resolved against an earlier base URI, so a relative URI must be resolved by the caller.
+	 */
+	public DefaultQmExprContext createWithBaseURI(final String uri)
+	{
+		if (uri == null)
+		{
+			throw new NullPointerException("Null base URI");
+		}
+		final DefaultQmExprContext result = new DefaultQmExprContext(this);
+		result.baseURI = uri;
+		return result;
+	}
+
+	/**
+	 * Replaces the convention as a whole, and with it both default namespaces.
+	 */
+	public DefaultQmExprContext createWithConvention(final XmlConvention newConvention)
+	{
+		if (newConvention == null)
+		{
+			throw new NullPointerException("Null convention");
+		}
+		final DefaultQmExprContext result = new DefaultQmExprContext(this);
+		result.convention = newConvention;
+		return result;
+	}
+
+	/**
+	 * Sets the namespace of unprefixed element and type names and keeps the one for function
+	 * names. Pass NoNamespace.URI for no namespace.
+	 */
+	public DefaultQmExprContext createWithDefaultElementNamespace(final String namespaceURI)
+	{
+		if (namespaceURI == null)
+		{
+			throw new NullPointerException("Null element namespace");
+		}
+		return createWithConvention(createConvention(namespaceURI,
+				convention.getDefaultNamespaceForFunctionNames()));
+	}
+
+	/**
+	 * Sets the namespace of unprefixed function names and keeps the one for element and type
+	 * names. Pass NoNamespace.URI for no namespace.
+	 */
+	public DefaultQmExprContext createWithDefaultFunctionNamespace(final String namespaceURI)
+	{
+		if (namespaceURI == null)
+		{
+			throw new NullPointerException("Null function namespace");
+		}
+		return createWithConvention(createConvention(
+				convention.getDefaultNamespaceForElementAndTypeNames(), namespaceURI));
+	}
+
+	/**
+	 * Sets the declared language version. Only impossible numbers are refused; whether the version
+	 * is supported is for the reader of the context to decide.
+	 */
+	public DefaultQmExprContext createWithVersion(final int major, final int minor)
+	{
+		if (major < 1 || minor < 0)
+		{
+			throw new IllegalArgumentException("Bad version: " + major + "." + minor);
+		}
+		final DefaultQmExprContext result = new DefaultQmExprContext(this);
+		result.majorVersion = major;
+		result.minorVersion = minor;
+		return result;
+	}
+
+	/**
+	 * Turns legacy mode on or off and leaves the version as it is.
+	 */
+	public DefaultQmExprContext createWithLegacyMode(final boolean legacy)
+	{
+		final DefaultQmExprContext result = new DefaultQmExprContext(this);
+		result.legacyMode = legacy;
+		return result;
+	}
+
 	public SmComponentProviderEx getInScopeSchemaComponents()
 	{
 		return schemaComponents;
@@ -196,8 +295,12 @@
 
 	public String getBaseURI()
 	{
-		// Every call throws UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// A context that was never given a base URI throws instead of returning null.
+		if (baseURI == null)
+		{
+			throw new UnsupportedOperationException();
+		}
+		return baseURI;
 	}
 
 	public boolean isLegacyMode()
@@ -221,8 +324,28 @@
 	}
 
 	/**
+	 * Builds a convention from the two default namespaces, which are fixed from then on.
+	 */
+	private static XmlConvention createConvention(final String elementAndTypeNamespace, final String functionNamespace)
+	{
+		return new XmlConvention()
+		{
+			public String getDefaultNamespaceForElementAndTypeNames()
+			{
+				return elementAndTypeNamespace;
+			}
+
+			public String getDefaultNamespaceForFunctionNames()
+			{
+				return functionNamespace;
+			}
+		};
+	}
+
+	/**
 	 * Element and type names default to no namespace, and function names default to a fixed
-	 * functions namespace URI. Copies reuse the instance.
+	 * functions namespace URI. Copies reuse the instance until a createWith method replaces the
+	 * convention.
 	 */
 	private static XmlConvention createDefaultConvention()
 	{
